Any class that directly implements the room client interface has to write a body for every event it declares, including those the peiwan service fires for RoomCore to handle. An observer that only follows the channel session therefore carries empty methods it has no use for, and several of them have names almost identical to the session events it does want, so logic can easily land in the wrong one. Please let such an observer deal only with the session's events and the host's refresh, and make the mix-up hard to commit. Existing implementers and callers must keep working unchanged.

The interface serves two audiences at once. Its own header says the methods fall into three groups: the session's events, those the peiwan service fires for RoomCore, and refeshData from the host. None has a default body, so a class that implements IRoomClient has to supply all of them, whichever group it cares about. For RoomCore the service group is real work. For anything that merely watches the session, that group is dead weight.

The weight is not only typing. The header itself points out that several service methods have a similarly named session counterpart, such as onMicListUserInfoBroadcast beside onMicListUserInfo, or onQueryWaitingBossListResp beside onQueryWaitingBossList. The waiting-list result has the same shape: onAddBossWaitingListResp and onAddBossWaitingList both take a single int result. Since the parameter lists match within each pair, the compiler cannot tell an author that the logic went into the wrong one.

What I want is a starting point for session observers that already answers the service group and leaves the rest open. I will add an abstract class, SessionObserver, nested in the interface and implementing it. It gives empty bodies to the eight service methods and says nothing about the others, so a concrete subclass still has to answer each session event and refeshData.

The obvious alternative is to put default bodies on the interface methods themselves. I prefer not to. It would need a language level that I would have to check for this Android build, and it would quietly relax the contract for every direct implementer: RoomCore could then miss a service event with no complaint from the compiler. A nested class leaves each declaration in the interface as it is, so whoever implements it directly is held to the same full list as today.

Splitting the interface into one per group is the other route the header suggests. That is cleaner on paper, but IRoomClient.class is used as a key: RoomCore asks NotificationCenter for the observer of that class and calls leaveCurrentChannel on it, and ChannelBossRoomPresenter names it as the clientClass of a CoreEvent annotation. Moving methods to other types would disturb that kind of lookup for little gain. Nesting an abstract implementation inside an interface is also a shape Android developers already know from AIDL stubs.

I make the eight empty methods final. If they were merely empty, a subclass author could still override onMicListUserInfoBroadcast in place of onMicListUserInfo, or fill in both and put the code in the wrong one. With final methods the first attempt to override the service variant is a compile error, which is exactly the mix-up I want to stop. The price is that a class which really needs a service event cannot use this base; it implements IRoomClient directly, as it would today, and the class comment says so.

Take a screen that shows the result of joining the waiting list, and suppose a result of 0 arrives through onAddBossWaitingList. Under the present declarations the screen has to define both that method and onAddBossWaitingListResp. If the display code sits in the second, the class compiles and the call with 0 runs an empty body. With SessionObserver as its parent, defining onAddBossWaitingListResp is rejected by the compiler, and leaving out onAddBossWaitingList is rejected too because it stays abstract. The only version that builds has the display code where the 0 arrives.

The mic list behaves likewise. For a call of onMicListUserInfoBroadcast with an areaSize of 2 and a two-element user array, a direct implementer runs whatever body it was obliged to write, while a SessionObserver subclass does nothing. The same values passed to onMicListUserInfo reach the subclass's own code, since the base leaves that method alone.

refeshData needs a decision of its own. The host fires it after an order or balance change, so it belongs neither to the session nor to the service. Silencing it in the base would hide a refresh that a screen may well need, so I keep it abstract and let each subclass decide, even if the decision is an empty body.

The comments have to move with this. The header's claim that an implementation must supply every method is true only for direct implementers once the base exists, so I narrow it. I also mark where the session group starts, since the other two groups already carry a heading, and I note on the session half of each similarly named pair which service method the base closes off. The service group's heading gets a reminder to keep the base in step. If someone adds a service method and forgets the base, the method stays abstract there and concrete subclasses stop compiling, so the slip shows itself.

One thing still has to be checked outside this interface: how NotificationCenter recognises an observer. If it looks only at the interfaces a class lists on itself, and not at those of its superclass, an object extending SessionObserver would not be found under IRoomClient.class. It probably walks the hierarchy or tests by instance, but I would confirm that before moving any screen to the new base. Handlers that rely on the CoreEvent annotation have no need of the base and can stay as they are.

A test should pin down the split. A small concrete subclass that records its calls should receive onMicListUserInfo, onAddBossWaitingList and onQueryWaitingBossList with the arguments passed, and record nothing when the eight service methods are called, including with null payloads, because the empty bodies never touch their arguments. A reflective check that those eight are final and that refeshData is still abstract on SessionObserver would guard the two deliberate choices. Registering the same subclass with NotificationCenter and firing one session event would settle the lookup question.

@@ -1,9 +1,11 @@
 /*
- * Declares every observer method for channel-session events; an implementation must supply them
- * all, because none has a default body. The methods fall into three groups: the session's own
- * events, those the peiwan service fires for RoomCore, and refeshData from the host. Several
- * service methods have a similarly named session counterpart, such as onMicListUserInfoBroadcast
- * and onMicListUserInfo, or onQueryWaitingBossListResp and onQueryWaitingBossList.
+ * Declares every observer method for channel-session events; a class that implements IRoomClient
+ * directly must supply them all, because none has a default body. The methods fall into three
+ * groups: the session's own events, those the peiwan service fires for RoomCore, and refeshData
+ * from the host. Several service methods have a similarly named session counterpart, such as
+ * onMicListUserInfoBroadcast and onMicListUserInfo, or onQueryWaitingBossListResp and
+ * onQueryWaitingBossList. An observer that only follows the session can extend SessionObserver,
+ * which closes off the service group.
  */
 package com.yy.core.ent.peiwan.function;
 
@@ -28,8 +30,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Events of the channel session (RoomCore) and of the peiwan service it listens to. */
+/**
+ * Events of the channel session (RoomCore) and of the peiwan service it listens to.
+ * Implement it directly to handle the service's events as well; otherwise extend
+ * {@link SessionObserver}.
+ */
 public interface IRoomClient {
+    // the session's own events, left abstract by SessionObserver
+
     void updateChannelMessage(ChannelMessage message, LinkedList<ChannelMessage> messages);
 
     void onChannelChanged(ChannelInfo info);
@@ -42,6 +50,7 @@
 
     /**
      * areaSize comes alongside the old-version mic list's user array.
+     * A SessionObserver handles the mic list here, not in onMicListUserInfoBroadcast.
      */
     void onMicListUserInfo(int areaSize, GetMicListUserInfoResp.User[] users);
 
@@ -93,10 +102,16 @@
 
     void onLeaveChannel();
 
+    /**
+     * A SessionObserver handles the result here, not in onAddBossWaitingListResp.
+     */
     void onAddBossWaitingList(int result);
 
     void onChannelFinish();
 
+    /**
+     * A SessionObserver handles the list here, not in onQueryWaitingBossListResp.
+     */
     void onQueryWaitingBossList(int size, List<QueryWaitingBossResp.BossItem> bosses);
 
     void onUpdateOnlineUserInfoList(List<UserInfo> users);
@@ -113,6 +128,7 @@
     void updateAudioVolumeList(List<AudioVolume> volumes);
 
     // fired by the peiwan service (old version), handled by RoomCore
+    // (SessionObserver gives each of these an empty body; keep it in step with this group)
 
     void createRectionOrder(int result);
 
@@ -136,4 +152,47 @@
     // fired by the host when its order or balance state changed (after paying or recharging)
 
     void refeshData();
+
+    /**
+     * Base for an observer that follows the session and leaves the peiwan service's events to
+     * RoomCore. The session's events and refeshData stay abstract, so a subclass still answers
+     * each of them. The service's events are final, so that overriding one in place of its
+     * session counterpart does not compile; a class that needs them implements IRoomClient
+     * directly.
+     */
+    abstract class SessionObserver implements IRoomClient {
+        @Override
+        public final void createRectionOrder(int result) {
+        }
+
+        @Override
+        public final void onAddBossWaitingListResp(int result) {
+        }
+
+        @Override
+        public final void onMicListUserInfoBroadcast(int areaSize, GetMicListUserInfoResp.User[] users) {
+        }
+
+        @Override
+        public final void onQueryWaitingBossListResp(int size, List<QueryWaitingBossResp.BossItem> bosses) {
+        }
+
+        @Override
+        public final void onRemoveBossFromWaitingList(int result) {
+        }
+
+        @Override
+        public final void onSysNotificationBroadCast(
+                SysNotificationBroadCast.SysNotificationBroadCastData data) {
+        }
+
+        @Override
+        public final void onSysOrderNotificationBroadcast(
+                SysOrderNotificationBroadcast.SysOrderNotificationBroadcastData data) {
+        }
+
+        @Override
+        public final void updateMicStatus(boolean success) {
+        }
+    }
 }
